The static accessors on the stored token object are not reliable. Each one calls `getInstance()` several times. If `clear()` runs on another thread between those calls, an accessor that has just passed its null check can hit a NullPointerException.

Separately, `getCurUserId()` and `getCurUsername()` promise `""` when nothing is stored, but they return `null` when a token is stored and the reply has no `user_id` or `username`. That `null` reaches crash reporting, comments and the main screen.

Each accessor should see one consistent token and never leak `null` where an empty string is documented.

Every static accessor on this class follows the same pattern. It calls `getInstance()` once to test for null and then calls it again, sometimes twice more, to read a field. `getStatus()`, `getAppId()` and `getType()` each reach `getInstance()` up to three times. `getCredit()`, `getCurToken()`, `getCurUserId()` and `getCurUsername()` reach it twice. In a single-threaded run this is harmless, because once the static `fensazoToken` is populated every call returns the same object.

The trouble is that `clear()` exists and is used on logout paths. It sets the static field to null and then removes the `"TOKEN"` preference.

Suppose another thread runs `clear()` after an accessor has passed its `getInstance() == null` check but before it dereferences the next `getInstance()`. The second call then finds the field null and goes back to `SharedPreferencesAPI.getObjectApi`. If the removal has already happened, that call returns null, and `getInstance().status` or `getInstance().getToken()` throws a NullPointerException. The null check gave no protection, because it tested a different read than the one that was dereferenced.

Two concrete interleavings show this.

First, `getStatus()` is called from a view-binding path while a login fragment calls `FensazoTokenObject.clear()`. The first `getInstance()` returns the stored token, so the early `return 0` is skipped. `clear()` then finishes. The second `getInstance()` reads nothing back, and `.status` on null throws.

Second, `getCurToken()` is used to build an API call at the moment the user logs out, with the same result on `.getToken()`.

With one read per accessor, both cases settle cleanly. The accessor either sees the old token and returns its value, or sees null and returns the fallback.

The second weakness is in the string accessors. The class header says the static getters return `""` for user id and username when nothing is stored. That is true only of the "nothing stored" branch. When a token is stored but the server reply lacks `user_id` or `username`, Gson leaves those fields null. `getCurUserId()` and `getCurUsername()` then return `getInstance().getUserId()` and `getInstance().getUsername()` unchanged, which is `null`.

The program uses these values in places that expect a string:
- Crashlytics receives the user id at startup.
- The download manager keeps the user id in a final local.
- The main activity reads the username.
- The comment callback stores the username as the comment's user id.

None of those call sites expects `null` after being promised `""`.

For example, take a stored reply of `{"token":"abc","status":1}`.
- Today, `getCurUserId()` returns `null` and `getCurUsername()` returns `null`.
- After the fix, both return `""`, the same as when no token is stored at all.

With a stored reply that does carry `"user_id":"42"`, both versions return `"42"`.

The numeric accessors already handle missing fields:
- `getStatus()` maps a null `status` to 0.
- `getAppId()` maps a null `appId` to -1.
- `getType()` deliberately maps a null `type` to 1, which its own comment spells out.

So the string accessors are the odd ones out. Bringing them in line makes the header's promise hold in every case, not only the empty one.

The fix I want takes one snapshot per accessor. I read `getInstance()` into a local `FensazoTokenObject`, test that local for null, and read the fields from it. This is simpler than synchronising `getInstance()`, `clear()` and both save methods. Locking would also serialise every token read across the app for a problem that a local variable already removes. The read path of `getInstance()`, which retries the preference read while nothing is stored, stays exactly as its field comment describes.

Making the static field `volatile` would not help on its own. The accessors would still re-read it between check and use, so the snapshot is the part that matters.

I am deliberately not changing what `getCurToken()` returns when a stored token has no `token` field. It keeps returning `null` in that case, after the `skipAuth` check, which also stays first and still returns `null`. The token is passed straight into API calls. A `null` argument is probably dropped from the request by the HTTP layer, while `""` would probably be sent as an empty value. Changing that would alter what the server receives, which is outside this fix. So `getCurToken()` only gets the single read.

`getCredit()` likewise keeps returning `null` both when nothing is stored and when credit is absent. Its contract has always been nullable. Only its double read goes away.

For `getStatus()`, `getAppId()` and `getType()`, the results for every input stay as today. The fallback values are 0, -1 and 0-or-1 respectively, with `type` falling back to 1 when a token exists without one. The class-level comment and the `getType()` comment both remain accurate.

Instance getters such as `getToken()`, `getUserId()` and `getUsername()` are left alone. Callers that hold an instance, like the FCM code or the reader controller, get the raw field as before. The fallback is a property of the static "current user" accessors, which is where the header puts it.

Names and signatures are unchanged, and every return type stays the same. All existing call sites compile as before. The only observable difference for callers is `""` instead of `null` from the two user accessors when the stored reply lacks those fields, which is the point of the task. The stored JSON under `"TOKEN"` is untouched, since nothing here writes to preferences.

A test should cover these cases:
- With a saved token whose JSON omits `user_id` and `username`, `getCurUserId()` and `getCurUsername()` return `""`, not `null`.
- With those fields present, both return them verbatim.
- With nothing saved, `getStatus()` returns 0, `getAppId()` returns -1, `getType()` returns 0, `getCredit()` returns `null` and `getCurToken()` returns `""`.
- With `skipAuth` set, `getCurToken()` returns `null` regardless of what is stored.

A concurrency test can clear the token repeatedly on one thread while another calls the accessors in a loop. It should observe only real values or fallbacks, never an exception.

@@ -62,15 +62,18 @@
 
     public static Integer getStatus() {
 
-        if (getInstance() == null) return 0;
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().status != null ? getInstance().status : 0;
+        if (current == null) return 0;
+
+        return current.status != null ? current.status : 0;
 
     }
 
     public static Integer getCredit() {
-        if (getInstance() == null) return null;
-        return getInstance().credit;
+        FensazoTokenObject current = getInstance();
+        if (current == null) return null;
+        return current.credit;
     }
 
     public long getExpirationMoment() {
@@ -94,9 +97,11 @@
 
         if (FensazoProfileObject.skipAuth) return null;
 
-        if (getInstance() == null) return "";
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().getToken();
+        if (current == null) return "";
+
+        return current.getToken();
     }
 
     public String getUserId() {
@@ -109,23 +114,33 @@
 
     public static String getCurUserId() {
 
-        if (getInstance() == null) return "";
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().getUserId();
+        if (current == null) return "";
+
+        String value = current.getUserId();
+
+        return value != null ? value : "";
     }
 
     public static String getCurUsername() {
 
-        if (getInstance() == null) return "";
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().getUsername();
+        if (current == null) return "";
+
+        String value = current.getUsername();
+
+        return value != null ? value : "";
     }
 
     public static Integer getAppId() {
 
-        if (getInstance() == null) return -1;
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().appId != null ? getInstance().appId : -1;
+        if (current == null) return -1;
+
+        return current.appId != null ? current.appId : -1;
     }
 
     /**
@@ -133,9 +148,11 @@
      */
     public static Integer getType() {
 
-        if (getInstance() == null) return 0;
+        FensazoTokenObject current = getInstance();
 
-        return getInstance().type != null ? getInstance().type : 1;
+        if (current == null) return 0;
+
+        return current.type != null ? current.type : 1;
     }
 
     @Override
